The average durations and decision counts can only be limited by whole days. Someone who wants to know how the night shift performs, or whether office hours are slower than the rest, gets one figure that mixes every start time.

Let callers of the process averages, the activity averages and the decision counts also give hours of the day, from a first hour (0 to 23) up to but excluding an end hour (1 to 24). Windows over midnight, such as 22 to 6, must work. Impossible or equal hours are refused with a ServicesException. Existing calls keep their results.

The three queries for process averages, activity averages and decision counts all choose their instances the same way: a start time column must be at or after one timestamp and before another. The two timestamps come from `toTimestamp(from, 0)` and `toTimestamp(to, 1)`, so the range always runs from the start of the first day to the end of the last. Nothing in these lines can separate a start at 03:00 from one at 15:00 on the same day, and that is the gap.

Narrowing the dates does not help. A HistoricalDate contributes a day here, so the smallest range a caller can ask for is one full day. The averages are also computed by the database, with AVG in the select list, so a caller cannot take the hours apart afterwards. The restriction has to be part of the WHERE condition, alongside the dates, before the rows are aggregated.

I give each of the three methods a second form with two more arguments, `fromHour` and `toHour`, and let the present form call it with 0 and 24. The export code calls all three with the present arguments, and those calls must go on compiling and giving the same figures. Keeping the old signatures as they are is the simplest way to guarantee the first half of that.

The other obvious shape is a setting on the handler that every query then respects. I don't want that. The portlet manager keeps a handler in a field, so a window set for one report would quietly apply to the next one that uses the same object. Hours passed as arguments belong to one call only and leave nothing behind.

The condition itself should exist once. The present code spells out the lower and upper comparison three times, twice in string concatenation and once through the StringBuffer. Adding an hour test with two variants to each copy invites them to drift apart. So `startCondition` builds the text for a given column, and `startParameters` builds the matching values. They have to agree on the number and order of the question marks, so both ask `isWholeDay` whether the hour part is there at all.

For the hour I use the JDBC escape `{fn HOUR(...)}` instead of a bare function name. The statement goes to whatever data source the configuration supplies, and the escape leaves the translation to its driver. HOUR is one of the scalar functions JDBC defines for this purpose, and prepared statements process escapes by default. Whether the driver in use supports it still has to be checked against the real datamart, but only calls that name a narrower window depend on it.

An ordinary window, 9 to 17, needs the hour to be at least 9 and less than 17, so starts from 09:00 until just before 17:00 count. A window over midnight, 22 to 6, cannot use the same link, because no hour is both at least 22 and less than 6. There the two comparisons must be joined by OR. The parentheses around the pair matter: without them the OR would escape the date limits and let in every early morning start in the table.

Take the process averages for 1 to 31 March. Under the present lines the condition has two question marks, bound to 1 March 00:00 and 1 April 00:00, and a start on 10 March at 14:00 counts as much as one at 23:00. With hours 22 to 6 the same two timestamps are bound first, followed by 22 and 6. Now the 23:00 start meets the first hour comparison and stays, a 03:00 start meets the second and stays, and the 14:00 start meets neither and drops out.

The decision counts follow naturally. Suppose 100 instances start in the range, 50 of them hold a value in some metric column, and of the 20 that start by night 15 do. Today the answer is 100 and 50 percent. Asked for 22 to 6, the row holds 20 and 15, so index 0 becomes 20 and the percentage becomes 75. The base of the percentage is the windowed number of instances, which the comment on the new form states, because a share of all instances would be a different question.

A calendar subtlety comes with night windows. The dates still limit the range as whole calendar days, so for a single day, 22 to 6 means its hours before 06:00 and its hours from 22:00, not one continuous night that spills into the next morning. That keeps the meaning of the dates identical with and without hours, and over a month it hardly matters. I say so in the comment on the process averages so nobody has to derive it from the SQL.

For activities the window applies to the start of the activity itself, because that is the column the present query already limits by date. An activity that starts at 02:00 within a process started at 16:00 therefore belongs to the night. That is probably what someone studying a shift wants, but it means the process and activity figures for one window need not describe the same process instances. The comment makes this plain.

Bad hours need a definite answer. A first hour outside 0 to 23 or an end hour outside 1 to 24 would otherwise yield an empty or odd selection that looks like real data. Equal hours, such as 8 to 8, could mean nothing or the whole day, so I refuse them too. The refusal is a ServicesException, which all three methods already declare, and its message carries both hours. Midnight as an end is written 24; an end of 0 is refused.

With 0 and 24 the condition is just the two date comparisons, and the parameters are just the two timestamps, so the existing calls send the same statement text as before. The hour function never appears in it, and so a driver without support for it does not affect them. A window with no instances is handled like a date range with none today: the aggregates come back through the same `toLong` calls.

A test should fix the boundaries first: for 9 to 17, a start at 09:00 counts and one at 17:00 does not. For 22 to 6, starts at 22:00 and 05:59 count while 06:00 does not, and a 03:00 start on the day after the last day stays out, which catches missing parentheses. The old and new forms should agree when given 0 and 24. Finally, hours of 8 to 8, minus 1 to 6 and 0 to 25 should each raise the exception.

@@ -62,11 +62,23 @@
 	 */
 	public ItemInfo getItemInfo(long mcId, HistoricalDate from, HistoricalDate to, byte isBlock) throws ServicesException
 	{
+		return getItemInfo(mcId, from, to, isBlock, 0, 24);
+	}
+
+	/**
+	 * As above, over only those instances that started in the given hours of the day: from
+	 * fromHour (0 to 23) up to, but not including, toHour (1 to 24). A toHour before fromHour
+	 * makes a window over midnight; 22 to 6 takes the starts before 6:00 and from 22:00 on of
+	 * each day in the range. The hours 0 to 24 are the whole day.
+	 */
+	public ItemInfo getItemInfo(long mcId, HistoricalDate from, HistoricalDate to, byte isBlock, int fromHour, int toHour)
+			throws ServicesException
+	{
 		String[] context = getContext(mcId);
 		Object[] row = (Object[]) datamartRows("SELECT AVG(" + PredefinedElementKind.Process_Elapsed_Duration + "), AVG("
 				+ PredefinedElementKind.Process_Working_Duration + ") FROM " + fSchema + "." + context[2] + " WHERE "
-				+ PredefinedElementKind.Process_Start_Time + " >= ? AND " + PredefinedElementKind.Process_Start_Time + " < ?",
-				new Object[] { toTimestamp(from, 0), toTimestamp(to, 1) }, 2).get(0);
+				+ startCondition(PredefinedElementKind.Process_Start_Time, fromHour, toHour),
+				startParameters(from, to, fromHour, toHour), 2).get(0);
 		return new ItemInfo(context[0], context[1], isBlock == 1 ? "Block" : "Process", toLong(row[0]), toLong(row[1]));
 	}
 
@@ -75,12 +87,23 @@
 	 * started in the range.
 	 */
 	public List getItemActivitiesInfo(long mcId, HistoricalDate from, HistoricalDate to) throws ServicesException
+	{
+		return getItemActivitiesInfo(mcId, from, to, 0, 24);
+	}
+
+	/**
+	 * As above, over only those activity instances that started in the given hours of the day,
+	 * which are read as in getItemInfo. The start of the activity itself counts, not that of its
+	 * process.
+	 */
+	public List getItemActivitiesInfo(long mcId, HistoricalDate from, HistoricalDate to, int fromHour, int toHour)
+			throws ServicesException
 	{
 		String name = PredefinedElementKind.Activity_Business_Name;
 		List rows = datamartRows("SELECT " + name + ", AVG(" + PredefinedElementKind.Activity_Elapsed_Duration + "), AVG("
 				+ PredefinedElementKind.Activity_Working_Duration + ") FROM " + fSchema + "." + getContext(mcId)[3] + " WHERE "
-				+ PredefinedElementKind.Activity_Start_Time + " >= ? AND " + PredefinedElementKind.Activity_Start_Time
-				+ " < ? GROUP BY " + name, new Object[] { toTimestamp(from, 0), toTimestamp(to, 1) }, 3);
+				+ startCondition(PredefinedElementKind.Activity_Start_Time, fromHour, toHour)
+				+ " GROUP BY " + name, startParameters(from, to, fromHour, toHour), 3);
 		List activities = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			Object[] row = (Object[]) rows.get(i);
@@ -95,13 +118,23 @@
 	 */
 	public int[] getDecisionCounts(long mcId, String[] metricPhysicalNames, HistoricalDate from, HistoricalDate to) throws ServicesException
 	{
+		return getDecisionCounts(mcId, metricPhysicalNames, from, to, 0, 24);
+	}
+
+	/**
+	 * As above, over only those process instances that started in the given hours of the day,
+	 * which are read as in getItemInfo. The percentages, too, are of the instances started in
+	 * these hours.
+	 */
+	public int[] getDecisionCounts(long mcId, String[] metricPhysicalNames, HistoricalDate from, HistoricalDate to,
+			int fromHour, int toHour) throws ServicesException
+	{
 		StringBuffer sql = new StringBuffer("SELECT COUNT(*)");
 		for (int i = 0; i < metricPhysicalNames.length; i++)
 			sql.append(", COUNT(").append(metricPhysicalNames[i]).append(")");
 		sql.append(" FROM ").append(fSchema).append(".").append(getContext(mcId)[2]).append(" WHERE ")
-			.append(PredefinedElementKind.Process_Start_Time).append(" >= ? AND ")
-			.append(PredefinedElementKind.Process_Start_Time).append(" < ?");
-		Object[] row = (Object[]) datamartRows(sql.toString(), new Object[] { toTimestamp(from, 0), toTimestamp(to, 1) },
+			.append(startCondition(PredefinedElementKind.Process_Start_Time, fromHour, toHour));
+		Object[] row = (Object[]) datamartRows(sql.toString(), startParameters(from, to, fromHour, toHour),
 				metricPhysicalNames.length + 1).get(0);
 		int[] counts = new int[row.length];
 		counts[0] = (int) toLong(row[0]);
@@ -178,6 +211,40 @@
 		}
 	}
 
+	/**
+	 * The condition that holds for the instances whose start time, in the given column, lies in
+	 * the days and the hours of the day asked for. Its values come from startParameters, in the
+	 * same order. The hour function is a JDBC escape, which the driver translates for its database.
+	 */
+	private static String startCondition(String column, int fromHour, int toHour) throws ServicesException
+	{
+		if (fromHour < 0 || fromHour > 23 || toHour < 1 || toHour > 24 || fromHour == toHour)
+			throw new ServicesException("Invalid hours of the day: " + fromHour + " to " + toHour);
+		String days = column + " >= ? AND " + column + " < ?";
+		if (isWholeDay(fromHour, toHour))
+			return days;
+		String hour = "{fn HOUR(" + column + ")}";
+		// a window that ends before it starts runs over midnight
+		String link = fromHour < toHour ? " AND " : " OR ";
+		return days + " AND (" + hour + " >= ?" + link + hour + " < ?)";
+	}
+
+	/** The values for the parameters of startCondition. */
+	private static Object[] startParameters(HistoricalDate from, HistoricalDate to, int fromHour, int toHour)
+	{
+		Timestamp first = toTimestamp(from, 0);
+		Timestamp end = toTimestamp(to, 1);
+		if (isWholeDay(fromHour, toHour))
+			return new Object[] { first, end };
+		return new Object[] { first, end, new Integer(fromHour), new Integer(toHour) };
+	}
+
+	/** Whether the hours leave out no part of the day, so that the days alone decide. */
+	private static boolean isWholeDay(int fromHour, int toHour)
+	{
+		return fromHour == 0 && toHour == 24;
+	}
+
 	/** The start of the day, plus the given number of days. */
 	private static Timestamp toTimestamp(HistoricalDate date, int addDays)
 	{
